The columns table can only be read cell by cell. A caller cannot ask which column definition sits in a row, or which row shows a column with a given name. So code that reacts to a selection, or wants to highlight a column, has to reach back into the list it passed in and cast entries itself. The model should answer both questions directly and safely.

Today the model takes an ArrayList of ColumnInfo objects, keeps it by reference, and exposes it only through the TableModel methods. getValueAt hands each cell to cellValue, which checks the row bounds, casts the entry to ColumnInfo and picks one field. There is no public way to get the ColumnInfo behind a row. A tree node builds the model from its own list and passes that list into the constructor. So any code that later works with the table, such as a selection listener, a context menu or a "jump to column" action, has to keep that same list around, repeat the bounds check and do the cast. It also has to scan the list itself to find a column by name. That logic belongs with the model that already owns the rows.

I want two read-only lookups. The first takes a row index and returns its ColumnInfo. It uses the same rule cellValue already follows: a row outside 0 to size-1, or a null list, gives null rather than an exception. The second takes a name and returns the row index, or -1 when nothing matches. I could route cellValue through the first lookup, but cellValue works on the list passed to it as a parameter, and changing its shape is not needed for this feature. So I leave it alone and read this.rows directly, as getRowCount and getValueAt do.

For the name match I compare against elem.name, the same field column 1 shows and the one getColumnClass declares as String. Identifier case rules differ between databases and even between server sort orders, so a strict equals alone would miss "name" when the table shows "NAME". A case-insensitive match alone would pick the wrong row when two columns differ only in case. So an exact match wins at once. Failing that, the first row that matches ignoring case is remembered and returned after the scan. Rows that are null, or whose name is null, are skipped rather than allowed to throw. A null search name returns -1 without scanning.

Take rows named "id", "Name" and "NAME". Under the new lookups, a search for "NAME" gives 2 because it is an exact match, and "name" gives 1 as the first case-insensitive hit. "zip" gives -1. Asking for row 3 gives null, and row 1 gives the ColumnInfo for "Name". Under the present code the only way to reach these is getValueAt(row, 1). That returns the name as an Object and not the ColumnInfo, so the other fields are not reachable by the column's own meaning.

Nothing else in the model changes. Cell values, column classes, the static column model and the no-op setValueAt stay as they are, and the existing constructor call still compiles unchanged. A test should fix the out-of-range and null-list cases for the row lookup, and the preference of an exact match over an earlier case-insensitive one. It should also check that a list holding a null entry or a null name is searched without error.

@@ -157,6 +157,23 @@
     }
 
 
+    /**
+     * Returns the ColumnInfo shown in the given row, or null when the row lies outside 0 to
+     * size-1 or there are no rows.
+     */
+    public final ColumnInfo getColumnInfo(int row)
+    {
+        ColumnInfo elem = null;
+
+        if (this.rows != null && row >= 0 && row < this.rows.size())
+        {
+            elem = (ColumnInfo)this.rows.get(row);
+        }
+
+        return elem;
+    }
+
+
     private Object cellValue(Object objects, int row, int col)
     {
         Object obj = null;
@@ -242,6 +259,38 @@
 
 
     /**
+     * Returns the row holding the column with the given name, or -1 if there is none. An exact
+     * match is preferred; otherwise the first row whose name matches ignoring case is returned.
+     */
+    public final int indexOfColumn(String name)
+    {
+        int found = -1;
+
+        if (this.rows != null && name != null)
+        {
+            for (int i = 0; i < this.rows.size(); i++)
+            {
+                ColumnInfo elem = (ColumnInfo)this.rows.get(i);
+                if (elem == null || elem.name == null)
+                {
+                    continue;
+                }
+                if (elem.name.equals(name))
+                {
+                    return i;
+                }
+                if (found < 0 && elem.name.equalsIgnoreCase(name))
+                {
+                    found = i;
+                }
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
      * This is a no-op: isCellEditable returns false for every cell, so the rows are never changed
      * through the table.
      */
